The snapshot in the CSV round-trip test builds each of its lines by chaining string pieces together with `+ " " +`. That makes the shape of a line hard to see, and it is easy to drop or double a separator when a field is added. The user line is the worst case: it runs through six values across a wrapped line. The list is also created with a pre-Java 7 explicit type argument, although the file already relies on much newer APIs.

Each snapshot line should show its layout at a glance. The text produced, and therefore the round-trip check, must stay exactly the same.

The snapshot method turns the store into a list of text lines, and the test compares two of these lists: one taken before the export and one taken after the import into the cleared store. Most lines are made by concatenating an id, a fixed word such as " cati " or " department ", and one or more getter results. The spaces between values are written as separate `" "` literals. In the user line that gives a chain of eleven operands spread over two lines. In the agent and agent-skill lines the separators sit between three getter calls. To read any of these lines you have to work out the spacing piece by piece. That is the awkwardness: the layout of the snapshot is the whole point of the method, but it is buried in the operators.

I want a format string for every line, so the layout reads as one literal: "%s cati %s", "%s unit %s %s", "%s user %s %s %s %s %s", "agent %s %s %s" and so on, with the values following as arguments. Someone adding a field to a line then adds one "%s" and one argument, and the spacing cannot drift.

I considered `String.join(" ", ...)` as the alternative. It only accepts CharSequence elements, though. Several getters here, such as `getUnitDeptLink`, `getUnit` or `getFrequency`, probably return collections or other non-string values, so join would force extra conversions and change nothing for the better. `%s` takes any object.

What matters most is that the output is identical, because the comparison must keep checking the same thing. Concatenation renders each operand with String.valueOf. `%s` renders a non-null argument with toString and a null one as "null", which is the same result in both cases. The one difference is an argument implementing java.util.Formattable, which would have its formatTo called instead. None of these entity ids, names, paths or link sets is likely to be Formattable, though that is probably so rather than certain. Boxed numbers also come out the same under `%s`, since no locale-sensitive conversion such as `%d` is used. Values that contain a percent sign are safe as well, because only the first argument is parsed as a format. A skill path or password with '%' in it is copied through unchanged.

Take an agent whose cati id is c1, whose department is d1 and whose unit collection prints as [u1]. Today `"agent " + bob.getCati() + " " + bob.getDepartment() + " " + bob.getUnit()` gives "agent c1 d1 [u1]". After the change, `String.format("agent %s %s %s", ...)` gives "agent c1 d1 [u1]" too. Now take a user with a null email. The current chain writes "... bob secret null Bob Smith". The format call writes the same "null" in the same position, so a field lost by the import still shows up in the comparison just as it does now.

The unit lines under each department begin with a space and no id. " unit %s" keeps that leading space exactly. The department-level lines stay distinct from the unit lines that begin with an id, as they are now.

I also change the list creation to use the diamond. The file already calls List.of, so it targets a Java version where `new ArrayList<>()` is the normal form. The explicit `<String>` adds nothing.

The change is confined to the expressions passed to `text.add`. The loops, the forEach calls, the order in which the entities are walked and the comments around them stay as they are. The comment above the department's units still describes what those lines record, and the note at the top of the method about ids and ordering remains accurate. Some lines get longer with the format call. I wrap them at the same continuation indent the file already uses for the user line, and I split the department's unit lookup before `.forEach`.

No new imports are needed, since String.format belongs to java.lang. exportThenImport keeps its assertion unchanged, so the test still fails on any lost id, name, link, password, agent field or skill frequency. What the test pins down is unchanged: every line of the before snapshot must equal the after snapshot, in order. Because both snapshots go through the same formatting code, the comparison is no looser than it is today.

@@ -28,28 +28,30 @@
     private List<String> snapshot(String bobId, String agentSkillId) {
         // Every line holds wikitty ids, so the import must keep ids and not only names; the lists
         // are compared in order, so the getters must return the same order before and after.
-        List<String> text = new ArrayList<String>();
-        service.getCatis().forEach(cati -> text.add(cati.getWikittyId() + " cati " + cati.getName()));
+        List<String> text = new ArrayList<>();
+        service.getCatis().forEach(cati -> text.add(String.format("%s cati %s", cati.getWikittyId(), cati.getName())));
         for (Department department : service.getDepartments()) {
-            text.add(department.getWikittyId() + " department " + department.getName());
+            text.add(String.format("%s department %s", department.getWikittyId(), department.getName()));
             // Records the department-to-unit links from the department side; the loop below
             // records them from the unit side as link ids.
-            service.getUnits(department.getWikittyId()).forEach(unit -> text.add(" unit " + unit.getWikittyId()));
+            service.getUnits(department.getWikittyId())
+                    .forEach(unit -> text.add(String.format(" unit %s", unit.getWikittyId())));
         }
         for (Unit unit : service.getUnits()) {
-            text.add(unit.getWikittyId() + " unit " + unit.getName() + " " + unit.getUnitDeptLink());
+            text.add(String.format("%s unit %s %s", unit.getWikittyId(), unit.getName(), unit.getUnitDeptLink()));
         }
         for (Skill skill : service.getAllSkills()) {
             // The path checks that JEE comes back under Java.
-            text.add(skill.getWikittyId() + " skill " + service.getPath(skill.getWikittyId()));
+            text.add(String.format("%s skill %s", skill.getWikittyId(), service.getPath(skill.getWikittyId())));
         }
         // The password is part of the snapshot, so the user export must carry it.
-        service.getUsers().forEach(user -> text.add(user.getWikittyId() + " user " + user.getLogin() + " "
-                + user.getPassword() + " " + user.getEmail() + " " + user.getFirstName() + " " + user.getLastName()));
+        service.getUsers().forEach(user -> text.add(String.format("%s user %s %s %s %s %s", user.getWikittyId(),
+                user.getLogin(), user.getPassword(), user.getEmail(), user.getFirstName(), user.getLastName())));
         Agent bob = service.getAgent(bobId);
-        text.add("agent " + bob.getCati() + " " + bob.getDepartment() + " " + bob.getUnit());
+        text.add(String.format("agent %s %s %s", bob.getCati(), bob.getDepartment(), bob.getUnit()));
         AgentSkill skill = service.getAgentSkill(agentSkillId);
-        text.add("agent skill " + skill.getAgent() + " " + skill.getTechnicalSkill() + " " + skill.getFrequency());
+        text.add(String.format("agent skill %s %s %s",
+                skill.getAgent(), skill.getTechnicalSkill(), skill.getFrequency()));
         return text;
     }
 
